When the activated remote value for newStatusSaverJsonObject is present but is not valid JSON, the splash screen drops straight to the activity fallback and ignores the default JSON, even when the defaults hold a well-formed object. A malformed remote value should fall back to the defaults first.

Today the listener picks one string. If the activated cache has a value it uses that, and only when the activated value is null does it look in the defaults cache. The chosen string then goes straight into new JSONObject. A malformed activated value, such as a truncated object or a stray quote, makes the constructor throw. The outer catch then calls SplashScreenActivity.copyStateToConfig, and the defaults cache is never consulted. The defaults are the values the app ships with for this key, so a single bad publish on the remote side throws away a usable configuration that is already on the device.

I want to limit the retry to the parse step. I could move all nine assignments into a helper and rerun them against the defaults on any failure, including a missing key. That would duplicate or re-indent the whole block for a case the existing fallback already covers. A parse failure is the clearest sign that the activated value is broken as a whole, so I only catch the JSONException from the constructor. Then I fetch the default string with getStringFromCache on defaultConfigsCache, the same call the else branch uses, and parse that instead. If the defaults have nothing, or their string is exactly the one that just failed, I rethrow. That covers a string that came from the defaults in the first place and the empty-string case. The rethrown exception still reaches the outer catch and copyStateToConfig, as before. JSONException needs an import, and the comment above the parse must say that parse failures now try the defaults first.

Some edge cases stay as they are. A well-formed activated object that lacks a key, or has a mistyped one, still throws from the getter and goes to copyStateToConfig. The listeners notified through callListeners have already received the activated configs before parsing, and nothing changes there. The permission request still runs once at the end.

Example: the activated value is "{\"isAdsActive\":tru" and the default is a complete object with all nine keys. Today the constructor throws and copyStateToConfig runs. With the change, the default object is parsed and the nine fields take its values. If the activated value is absent and the default is "{bad", the two strings match, the exception is rethrown and copyStateToConfig runs, as it does today. A test should pin down both cases.

@@ -23,6 +23,7 @@
 
 import com.rv.status.saver.downloader.SplashScreenActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashConfigListener implements OnCompleteListener<Boolean> {
@@ -51,9 +52,20 @@
                         statusSaver = "";
                     }
                 }
-                // Parsing, and each getter on a missing or mistyped key, throws JSONException; the
-                // fallback then puts back all nine settings, those set before the failing key too.
-                JSONObject statusSaverJsonObject = new JSONObject(statusSaver);
+                // An activated value that is not valid JSON is replaced by the defaults; if those
+                // are absent, the same string or also invalid, JSONException reaches the fallback.
+                JSONObject statusSaverJsonObject;
+                try {
+                    statusSaverJsonObject = new JSONObject(statusSaver);
+                } catch (JSONException e) {
+                    String defaultStatusSaver = ConfigGetParameterHandler.getStringFromCache(container.defaultConfigsCache, "newStatusSaverJsonObject");
+                    if (defaultStatusSaver == null || defaultStatusSaver.equals(statusSaver)) {
+                        throw e;
+                    }
+                    statusSaverJsonObject = new JSONObject(defaultStatusSaver);
+                }
+                // Each getter on a missing or mistyped key throws JSONException; the fallback then
+                // puts back all nine settings, those set before the failing key too.
                 // The JSON keys differ from the field names (isAdsActive fills
                 // networkCheckEnabled, OpenAppId fills rewardedAdUnitId, QurekaIcon fills
                 // appMode), so these pairings must be kept when either side is renamed.
